Markers for points of interest and tours pick their drawable from the shared search filter, depending on whether it has more than one point of interest selected, but only at the moment the marker is built. Model objects keep their marker and reuse it, so a later change in the filter leaves those markers with stale drawables. The only fix today is to throw the marker away and build a new one, which also resets its position, coordinate and title. Markers should be able to re-apply their drawables for the current filter state, or for a given state, without being rebuilt.

Today the two-argument constructor looks at the runtime type of the sortable model object and dispatches to one of three init methods. The point-of-interest and tour paths both hand `SearchContextHelper.getInstance().mSearchFilter.isMoreThanOnePOISelected()` straight to `DrawableHelper`. That value is read once, inline, and nothing keeps the model object afterwards. The marker has no way to know what it was built from and no way to redo the drawable step on its own.

This matters because of how markers are held. `MPointOfInterest` and `MTour` each build a `CGMapMarker(this, 0)` and keep it in their `mMapMarker` field. `SearchContextHelper` builds markers with a list index. A marker kept by a model object can outlive many changes to the search filter. When the selection goes from one point of interest to several, or back, the marker keeps the drawable chosen for the old state. The header comment already says the filter is read at construction time. That describes the limitation; it does not fix it.

Rebuilding the marker is the obvious workaround, but it is heavy-handed. It redoes the coordinate conversion, the title and the position, and a model object that has given its marker to other code would have to swap the reference everywhere. What actually depends on the filter is only the drawable step. So I want to pull that step out into something that can run again.

The plan is as follows. The marker keeps the model object in a private field, `mObject`, set at the top of the two-argument constructor. The drawable step for each filter-dependent type moves into its own private method: `applyTourDrawables` and `applyPoiDrawables`, each taking the object and the boolean. The init methods call those with the value read from the filter, so construction does exactly what it did before.

On top of that I add two public methods. `refreshDrawables()` reads the filter now. `refreshDrawables(boolean)` takes the selection state from the caller. The overload helps code that already has the new filter state in hand, for example while walking a whole list of markers, so it need not go through the singleton for each one.

I keep the tour path's order intact inside `applyTourDrawables`: the focused drawable `map_marker_tour_selected` is set first, then `DrawableHelper.setDrawableMarkerForTour` runs. I don't know whether that helper touches the focused drawable as well. Keeping the same sequence means a refresh yields exactly what construction yields, whatever the helper does. The `Resources` lookup moves into that method too, so the init method no longer needs it.

The point-of-interest path still sets no focused drawable, so the existing comment there stays true. One small shift: in the tour path the resources are now fetched after `setPosition` rather than before. That has no effect, since `setPosition` only records the index. The filter read goes through a small static helper named `currentMoreThanOnePOISelected`. I chose that name so it cannot clash with anything the superclass might declare under the filter's own method name.

Transit stops are left alone by the refresh. Their drawables come from `map_marker_metro_selected` and `DrawableHelper.setTransitMarker(stop, 14)`, neither of which looks at the filter, so re-running them would change nothing and only cost a resource lookup. The same goes for an object of any other type, which takes none of the branches. A marker made with the no-argument constructor also does nothing, because its `mObject` is null and `instanceof` is false for null. That rules out a null pointer from calling `refreshDrawables(boolean)` on such a marker. I mend the constructor's doc comment to say that refresh leaves these cases alone. I also reword the header comment, which would otherwise suggest the filter is only ever read at construction.

Take a point of interest built while the filter has exactly one point of interest selected. Today its marker gets `setDrawableMarkerForPoi(poi, marker, false)`. If the filter then gains a second point of interest, the marker keeps that drawable for as long as the model object holds it. With the change, the same construction still passes false. A later `refreshDrawables()` reads true from the filter and calls `setDrawableMarkerForPoi(poi, marker, true)`, while the coordinate, say 48858370 microdegrees of latitude from 48.858370, and the title stay as they are. For a tour marker, `refreshDrawables(false)` resets the focused drawable to the tour-selected image and then asks the helper for the single-selection drawable. That matches what a fresh construction under a one-item filter would produce.

Existing callers see no difference. The constructor signatures and their results are unchanged, nothing is renamed, and the new methods only run when someone calls them. Wiring the refresh into whatever reacts to filter changes is a separate step for the callers. A test should check three things. A point-of-interest or tour marker built under one filter state and then refreshed with the other state ends up with the same drawables as a marker constructed under the second state. Position, coordinate and title are untouched by a refresh. Refreshing a transit-stop marker or a marker from the no-argument constructor changes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * type: point of interest, tour or transit stop. Each path records the list position and assigns
  * marker drawables. It then converts latitude and longitude from degrees to integer microdegrees
  * for a GeoPoint and sets the title. For points of interest and tours, the drawable depends on
- * whether the shared search filter has more than one point of interest selected, and that filter
- * is read at construction time.
+ * whether the shared search filter has more than one point of interest selected. That filter is
+ * read at construction time and again whenever refreshDrawables is called, so a marker kept by a
+ * model object can follow later filter changes without being rebuilt.
  */
 package com.fendario.android.lib.cityguide.map;
 
@@ -23,15 +24,19 @@
 
 public class CGMapMarker extends MapMarker {
 
+    /** The model object this marker was built from, or null for the no-argument constructor. */
+    private ISortableModelObject mObject;
+
     public CGMapMarker() {
         super();
     }
 
     /**
      * An object of any other type takes none of the three branches, so position, coordinate, title
-     * and drawables stay as the superclass left them.
+     * and drawables stay as the superclass left them, and refreshDrawables leaves them alone too.
      */
     public CGMapMarker(ISortableModelObject object, int position) {
+        mObject = object;
         if (object instanceof MPointOfInterest) {
             MPointOfInterest poi = (MPointOfInterest) object;
             initPOIMarker(poi, position);
@@ -45,11 +50,8 @@
     }
 
     private void initTourMarker(MTour tour, int position) {
-        Resources resources = CGContext.getInstance().mContext.getResources();
         setPosition(position);
-        setDrawableFocused(resources.getDrawable(R.drawable.map_marker_tour_selected));
-        DrawableHelper.setDrawableMarkerForTour(tour, this,
-                SearchContextHelper.getInstance().mSearchFilter.isMoreThanOnePOISelected());
+        applyTourDrawables(tour, currentMoreThanOnePOISelected());
         try {
             // Degrees are multiplied by 1E06 and truncated to int, so 48.858370 becomes 48858370.
             // A null latitude or longitude throws when unboxed, and the catch then places the
@@ -66,8 +68,7 @@
     private void initPOIMarker(MPointOfInterest poi, int position) {
         // No focused drawable is set on this path, unlike the tour and transit paths.
         setPosition(position);
-        DrawableHelper.setDrawableMarkerForPoi(poi, this,
-                SearchContextHelper.getInstance().mSearchFilter.isMoreThanOnePOISelected());
+        applyPoiDrawables(poi, currentMoreThanOnePOISelected());
         try {
             setCoordinate(new GeoPoint((int) (poi.latitude.doubleValue() * 1E06),
                     (int) (poi.longitude.doubleValue() * 1E06)));
@@ -93,4 +94,39 @@
         setTitle(stop.name);
     }
 
+    /**
+     * Re-applies the marker drawables from the current state of the shared search filter.
+     */
+    public void refreshDrawables() {
+        refreshDrawables(currentMoreThanOnePOISelected());
+    }
+
+    /**
+     * Re-applies the marker drawables as if the filter had the given selection state. Points of
+     * interest and tours get the same drawables the constructor would give them; transit stops,
+     * other objects and markers built without an object are left unchanged, since their drawables
+     * do not depend on the filter. Position, coordinate and title are never touched.
+     */
+    public void refreshDrawables(boolean moreThanOnePOISelected) {
+        if (mObject instanceof MPointOfInterest) {
+            applyPoiDrawables((MPointOfInterest) mObject, moreThanOnePOISelected);
+        } else if (mObject instanceof MTour) {
+            applyTourDrawables((MTour) mObject, moreThanOnePOISelected);
+        }
+    }
+
+    private void applyTourDrawables(MTour tour, boolean moreThanOnePOISelected) {
+        Resources resources = CGContext.getInstance().mContext.getResources();
+        setDrawableFocused(resources.getDrawable(R.drawable.map_marker_tour_selected));
+        DrawableHelper.setDrawableMarkerForTour(tour, this, moreThanOnePOISelected);
+    }
+
+    private void applyPoiDrawables(MPointOfInterest poi, boolean moreThanOnePOISelected) {
+        DrawableHelper.setDrawableMarkerForPoi(poi, this, moreThanOnePOISelected);
+    }
+
+    private static boolean currentMoreThanOnePOISelected() {
+        return SearchContextHelper.getInstance().mSearchFilter.isMoreThanOnePOISelected();
+    }
+
 }
